A resource tag with chosen points renders each installation only as its point values, for example "3.2; ok, 4.1; fail". When a task used several installations for the same resource demand, the report gives no hint of which values belong to which installation. Report authors should be able to ask, in the tag itself, for each installation's name to be placed before its values. Existing tags must keep parsing and rendering exactly as they do now. The option must also be something the tag-building screen can set, so it survives the round trip through the sheet.

The anchor's job is to turn a spreadsheet tag into text about the installations a task used for one resource demand. When points are chosen, `obtainValue` joins each installation's point values with "; " and the installations with ", ". When no points are chosen, it writes each installation by its `toString()`, which is effectively its name. Nothing mixes the two forms. With two or more installations behind one demand, the values come out as an unlabelled run, and the reader has to guess the order.

Take demand 12 with points 5 and 7, and a task that used two installations whose `toString()` gives "Pump A" and "Pump B". Say their latest results are "3.2" and "ok" for the first and "4.1" and "fail" for the second. Today the tag "rxsxource___12___5,7" renders as "3.2; ok, 4.1; fail". With the name option, the same data should render as "Pump A: 3.2; ok, Pump B: 4.1; fail".

The option has to live in the tag. The tag is the only thing that travels from the tag-building screen into the spreadsheet and back into `parceAnchor`. The screen builds an anchor, fills the point list and calls `generateTag`. The sheet editors call `parceAnchor` on a cell and then `obtainValue`. So the flag must be written by `generateTag`, read by `parceAnchor`, and settable on the object between construction and `generateTag`.

For the encoding I add an optional third part after another `PART_SEPARATOR`, holding the word "name". `parceAnchor` already splits the body with limit -1 and uses `parts[0]` and `parts[1]`, so a third part fits with no new splitting logic. I considered a marker inside the point-id list, such as a non-numeric entry. The loop turns every non-blank entry into a `Long`, so that would break old parsers and make a point id and an option share one list. A change to the prefix would split one tag kind into two for a cosmetic option, which is worse.

Compatibility decides two details. First, `generateTag` appends the third part only when the flag is on. An anchor without the option still produces exactly "rxsxource___12___5,7", so tags already in saved sheets, and any comparison against them, stay byte-identical. Second, today any third part is silently ignored, because the code never looks past `parts[1]`. A hand-typed "rxsxource___12___5___7" parses as demand 12 with point 5 and nothing else. To avoid turning such a tag into an exception, I recognise only the exact trimmed word "name" and go on ignoring anything else in the third part, blank included. Parts beyond the third stay ignored as before.

When no points are chosen and the flag is on, `generateTag` gives "rxsxource___12______name". With limit -1, splitting "12______name" on "___" matches the first three underscores and then the next three, giving "12", "" and "name". The existing blank-entry skip means no points are added, and the third part sets the flag. The round trip holds.

In `obtainValue` the flag matters only on the branch with chosen points. Without points each installation is already written as its name, and prefixing the name to itself would be silly. I also do not want to invent a second name source. So the no-points branch is untouched. With points, I build the values string exactly as now and, when the flag is set, put `installation + ": "` in front of it. String concatenation calls `toString()`, the same name the no-points branch uses, so the two forms agree on what an installation is called.

The flag does not change the separators: "; " between values and ", " between installations stay the same. The null return when nothing matched also stays, because the flag only alters text that is already being added to `texts`. One edge case worth stating: an installation whose chosen points all lack a value renders as "; " today. With the flag it renders as "Pump A: ; ", which is arguably more useful because the reader at least sees the installation was there. With a single point and no result, the plain form is "" while the named form is "Pump A: ".

The new state is a private boolean, false by default, so `new ResourceAnchor(properties)` keeps behaving as it does now. I expose it through `isShowInstallationName` and `setShowInstallationName`, matching the plain getters already at the bottom of the class. A Kotlin caller can set it as `resourceAnchor.isShowInstallationName = true`. The tag-building screen probably wants a checkbox for it, but that belongs in that screen and is not needed for existing callers to compile.

The "name" word goes into a private constant next to `PART_SEPARATOR`. Both `generateTag` and `parceAnchor` use it, so the writer and the reader cannot drift apart. I am not making it public: unlike `TAG_PREFIX`, no other code needs to recognise the option, and the sheet editors presumably detect anchors by the prefix alone.

Some comments become false or incomplete and need updating. The class Javadoc gives the tag form and must mention the optional suffix. The `generateTag` comment gives the example "rxsxource___12___5,7" and says that with no points the tag ends in the separator. That stays true only when the flag is off, so I add the flagged example. The `obtainValue` Javadoc describes the output shape and must say when the name comes first. The comment on the `-1` limit in `parceAnchor` still holds as written.

A test should pin down four things. First, round trips: an anchor with points 5 and 7 and the flag off generates "rxsxource___12___5,7" and parses back with the flag off; with the flag on it generates "rxsxource___12___5,7___name" and parses back with the flag on. Second, the no-points case with the flag, "rxsxource___12______name", parses to an empty point list with the flag set. Third, the tolerant parsing: "rxsxource___12___5___7" and "rxsxource___12___5,7___" both give the flag off and no exception. Fourth, on the output side, two matching installations with the flag give "Pump A: 3.2; ok, Pump B: 4.1; fail" and without it give "3.2; ok, 4.1; fail". With the flag and no points the output is still plain names, and an empty installation list still gives null.

Nothing outside this class has to change for the existing callers. The screen that builds tags still compiles and still gets the same tag for the same selection. The two sheet editors still call `parceAnchor` and `obtainValue` and get the same strings for every tag that exists today.

@@ -25,13 +25,19 @@
 /**
  * A spreadsheet tag standing for the resource installations a task used for one resource
  * demand of its block, shown through the values of chosen points of those installations.
- * Tag form: {@code rxsxource___<resource demand id>___<point id>,<point id>...}.
+ * Tag form: {@code rxsxource___<resource demand id>___<point id>,<point id>...}, optionally
+ * followed by {@code ___name} to put each installation's name before its point values.
  */
 public class ResourceAnchor {
 
     public static final String TAG_PREFIX = "rxsxource___";
 
     private static final String PART_SEPARATOR = "___";
+
+    /**
+     * Third tag part that switches on the installation name in front of its point values.
+     */
+    private static final String SHOW_NAME_OPTION = "name";
 
     private final DivisionResourceProperties divisionResourceProperties;
 
@@ -40,6 +46,12 @@
      * installation.
      */
     private final List<Point> possibleValuesOfPointToShow = new ArrayList<>();
+
+    /**
+     * When set and points are chosen, each installation's values are preceded by its name and
+     * ": ". Has no effect without chosen points, where the name is shown anyway.
+     */
+    private boolean showInstallationName;
 
     public ResourceAnchor(DivisionResourceProperties divisionResourceProperties) {
         this.divisionResourceProperties = divisionResourceProperties;
@@ -67,24 +79,36 @@
                 }
             }
         }
+        if (parts.length > 2) {
+            // Only the exact word switches the name on; any other third part, blank included, is
+            // ignored as before, and parts after the third are ignored too.
+            if (SHOW_NAME_OPTION.equals(parts[2].trim())) {
+                resourceAnchor.showInstallationName = true;
+            }
+        }
         return resourceAnchor;
     }
 
     /**
      * Demand 12 with points 5 and 7 gives "rxsxource___12___5,7"; with no points the tag ends in
-     * the separator, which parceAnchor accepts.
+     * the separator, which parceAnchor accepts. With the installation name switched on the tag
+     * gains a third part, "rxsxource___12___5,7___name", or "rxsxource___12______name" without
+     * points; with it off the tag is exactly as before.
      */
     public String generateTag() {
         String pointIds = possibleValuesOfPointToShow.stream()
                 .map(point -> String.valueOf(point.getId()))
                 .collect(Collectors.joining(","));
-        return TAG_PREFIX + divisionResourceProperties.getId() + PART_SEPARATOR + pointIds;
+        String tag = TAG_PREFIX + divisionResourceProperties.getId() + PART_SEPARATOR + pointIds;
+        return showInstallationName ? tag + PART_SEPARATOR + SHOW_NAME_OPTION : tag;
     }
 
     /**
      * The installations the task took for this resource demand, each as the values of the chosen
      * points ("; " between values, ", " between installations); without chosen points, each
-     * installation as its name. Null when the task took none.
+     * installation as its name. With the installation name switched on and points chosen, each
+     * installation's values are preceded by its name and ": ", as in "Pump A: 3.2; ok".
+     * Null when the task took none.
      */
     public String obtainValue(DivisionTask divisionTask) {
         List<DivisionResourceInstallations> used = DefaultService.getProcessManagementService()
@@ -101,9 +125,11 @@
             if (possibleValuesOfPointToShow.isEmpty()) {
                 texts.add(installation.toString());
             } else {
-                texts.add(possibleValuesOfPointToShow.stream()
+                String values = possibleValuesOfPointToShow.stream()
                         .map(point -> valueOf(installation, point))
-                        .collect(Collectors.joining("; ")));
+                        .collect(Collectors.joining("; "));
+                // The name is the same text the branch without points shows.
+                texts.add(showInstallationName ? installation + ": " + values : values);
             }
         }
         // Null, not "", when nothing matched. An installation whose two chosen points both have no
@@ -137,4 +163,15 @@
         // Returns the live list, so changing it changes both the tag and the output.
         return possibleValuesOfPointToShow;
     }
+
+    public boolean isShowInstallationName() {
+        return showInstallationName;
+    }
+
+    /**
+     * Set before generateTag so the choice is written into the tag.
+     */
+    public void setShowInstallationName(boolean showInstallationName) {
+        this.showInstallationName = showInstallationName;
+    }
 }
